The compose bar on the comment replies screen can say one thing and do another when tapped. With a saved draft, the bar shows the draft label even if the user has not joined the bowl, and a tap can open the composer instead of the join prompt. A bar that says the bowl is view-only can also open the composer. Make the text and the tap follow the same rules, evaluated afresh each time, and show the draft label only when the user may reply. Taps when bowl details are missing stay ignored, as today.

The compose bar has two halves that should agree: the text that showCommentsEmpty puts on composeTitle, and the action that showCommentSign takes on a tap. Today they communicate through two booleans, joinToReply and isViewOnly. showCommentsEmpty writes them as a side effect of choosing a hint, and showCommentSign reads them later. The tap is therefore only as good as the last showCommentsEmpty call, and only if that call wrote both booleans.

The clearest gap is in onResume. When Prefs holds a MessageBody under the parent comment's id, onResume sets R.string.comment_in_draft and never calls showCommentsEmpty. Unless something else has called it, both booleans keep their initial value of false. In that state showCommentSign sees neither a need to join nor a view-only user, so it moves on to its remaining checks as though the user were free to reply.

The second gap is inside the hint selection itself, because not every branch writes both booleans. The postingDisabled branch writes neither, the canJoin branch writes only joinToReply, and the final else writes only isViewOnly. A value from an earlier evaluation can survive into a state where it makes no sense. If joinToReply was true and the bowl later reports posting as disabled, the hint says so, but a tap still calls showJoinBowlDialog.

Take a draft example. The user is not read-only and has not joined, canJoin is true, postingDisabled is false, isUserInJoinedFeed returns true, and a draft exists. Under the present lines, onResume shows the draft label and leaves both booleans false. If presenter.comment is set and comments is not empty, a tap passes every check and reaches the final branch, which opens the rules dialog or the composer. With the new lines, the state is JOIN_TO_REPLY, the bar reads join_this_bowl_to_reply, and a tap calls showJoinBowlDialog.

A second example needs no draft. Let canJoin be false, postingDisabled be false, and isUserInJoinedFeed return true. The bar says you_can_only_view_this_bowl, joinToReply becomes false, and isViewOnly stays false if nothing set it before. The tap then falls through to the composer, which contradicts the text. With the new lines the state is CANNOT_JOIN, the text is the same, and the tap does nothing.

The common cause is that one decision is stored as two loosely related values plus a string. I replace them with a single private enum, ComposeState, whose five values match the five existing hints, and each value carries its own string resource. A user is in exactly one state, so combinations such as "join to reply" together with "view only" can no longer be represented.

I considered the smaller repair of assigning both booleans in every branch and calling showCommentsEmpty before the draft check in onResume. That would fix the examples above, but the next branch somebody adds could forget an assignment again. It would also leave the draft label decided in onResume, where any later showCommentsEmpty call replaces it with the ordinary hint. The presenter probably makes such a call after loading, so the draft label belongs with the rest of the text selection.

I also prefer not to store the state in a field. currentComposeState computes it from the user, the bowl and the presenter, and refreshComposeBar writes the text and returns the state. showCommentsEmpty simply calls refreshComposeBar, and showCommentSign calls it too before acting. If membership changed since the text was last set, the tap updates the text and then acts on that same result, so the two cannot drift apart. The cost is a few lookups and one draft read per tap, which is acceptable for a user action.

The branch order needs care. Disabled posting still wins first, followed by the canJoin and isUserInJoinedFeed test. After that, the present conditions reduce neatly. A read-only user fails both remaining conditions and reaches view-only access. Anyone else either has not joined, and gets the join hint, or has joined, and gets the reply hint. The hasFeedsAccess value never changes the outcome, because isJoined is already true by the time it is consulted. I therefore test read-only first, then joined, and drop that value without changing any hint.

For drafts, refreshComposeBar shows comment_in_draft only when the state is CAN_REPLY. A draft in a bowl with disabled posting now shows the disabled message, and one in a bowl the user has not joined shows the join message. The draft itself is only read, never removed, so its label returns once replying is possible again. One thing to check is that the draft is cleared once a reply is sent, because a leftover draft would now keep its label after every showCommentsEmpty call and not only after onResume.

In showCommentSign, the join case still comes before the presenter.comment check, so its priority does not change. Any state other than CAN_REPLY is ignored, as is a null presenter.comment. The later isUserInJoinedFeed branch becomes redundant, since CAN_REPLY already requires it. The read-only branch had a second role, which was to block a missing user through `?: true`. The state treats a missing user as a default User, so I keep an explicit getCurrentUser null check for that case.

One mismatch stays on purpose. `bowl?.postingDisabled != false` blocks the tap when the bowl or its flag is null, although the bar may then invite a reply. None of the existing strings describes that situation, and allowing the composer there would loosen a deliberate-looking check. I leave the condition as it is and keep its explanation in the comment. The comments.size check also stays, because the final branch reads comments[0].

The effect outside this class is small. The signatures of showCommentsEmpty and showCommentSign stay the same, so the presenter can call them as before. The presenter probably reaches showCommentSign by paths other than a tap on the bar, and the stricter CANNOT_JOIN handling applies to those too, which is worth checking by hand. The other code that refers to CommentDetailsActivity, in BaseActivity and BannerOverlay, only tests its type, so it is unaffected. The header comment and the method comments that describe the two booleans must change as well.

Tests should pin each state to both its text and its tap result. The most valuable cases are a draft with an unjoined user, a draft with posting disabled, and canJoin false for a user in the joined feed. A transition case should move from unjoined to posting disabled on one activity instance and assert that showJoinBowlDialog is not called. A draft with a joined user should keep its label after an extra showCommentsEmpty call. Finally, a null bowl in the CAN_REPLY state should still ignore the tap.

@@ -5,8 +5,8 @@
  * calls back through the CommentView methods here to append, edit, remove or highlight entries, or
  * to swap the list for an error, hidden or quarantined state. The activity and the adapter share
  * the `comments` list, where index 0 holds the parent comment when one was passed in.
- * showCommentsEmpty sets the compose hint and the joinToReply/isViewOnly flags, and
- * showCommentSign reads those flags when the compose bar is tapped.
+ * The compose bar is always in one ComposeState, which refreshComposeBar works out afresh.
+ * showCommentsEmpty uses it to set the hint, and showCommentSign to decide what a tap does.
  */
 package com.vallevia.fishbowl.ui.activities
 
@@ -66,19 +66,10 @@
     private var adapter: FeedAdapter? = null
     private var bowl: BackendBowl? = null
     /**
-     * Set by showCommentsEmpty. When true, tapping the compose bar opens the join-bowl dialog
-     * instead of the composer.
-     */
-    private var joinToReply: Boolean = false
-    /**
      * Given to the adapter as its models in showCommentItems. Index 0 is the header (parent) entry
      * when presenter.comment is set, and replies follow in load order.
      */
     private var comments = ArrayList<ViewHolderModel>()
-    /**
-     * Set by showCommentsEmpty. When true, showCommentSign ignores compose taps.
-     */
-    private var isViewOnly = false
 
     /**
      * Returns the last entry only when at least two entries exist, so a list holding just the
@@ -213,16 +204,12 @@
     }
 
     /**
-     * If Prefs holds a MessageBody draft under the parent comment's id, the compose bar shows the
-     * draft label. Otherwise the usual hint is recomputed.
+     * Recomputes the compose bar, because the draft or the user's access to the bowl may have
+     * changed while another screen was in front.
      */
     override fun onResume() {
         super.onResume()
-        if (Prefs.getObject(presenter.comment?.id, MessageBody::class.java) != null) {
-            binding.composeTitle.setText(getString(R.string.comment_in_draft))
-        } else {
-            showCommentsEmpty()
-        }
+        showCommentsEmpty()
     }
 
     /**
@@ -368,45 +355,44 @@
     }
 
     /**
-     * Sets the compose hint rather than showing an empty list. The user counts as joined if their
-     * crowdId equals the feed id, or if isJoinedById or the bowl reports joined. A missing user is
-     * treated as a default User.
+     * Sets the compose bar text rather than showing an empty list.
      */
     override fun showCommentsEmpty() {
+        refreshComposeBar()
+    }
+
+    /**
+     * Works out the compose state, puts its text on the compose bar and returns it. If Prefs holds
+     * a MessageBody draft under the parent comment's id, the draft label replaces the hint, but
+     * only while the user can reply.
+     */
+    private fun refreshComposeBar(): ComposeState {
+        val state = currentComposeState()
+        val hasDraft = Prefs.getObject(presenter.comment?.id, MessageBody::class.java) != null
+        val showDraft = hasDraft && state == ComposeState.CAN_REPLY
+        binding.composeTitle.setText(if (showDraft) R.string.comment_in_draft else state.hint)
+        return state
+    }
+
+    /**
+     * The user counts as joined if their crowdId equals the feed id, or if isJoinedById or the
+     * bowl reports joined. A missing user is treated as a default User.
+     */
+    private fun currentComposeState(): ComposeState {
         val currentUser = getCurrentUser() ?: User()
-        val isReadOnly = currentUser.isReadOnlyUser()
         val feedId = presenter.feedId
         val isJoined = currentUser.crowdId == feedId
                 || isJoinedById(feedId)
                 || bowl?.isJoined() ?: false
-        val hasFeedsAccess = currentUser.allowedFeedsContainPost(feedId)
-                && !currentUser.isCrowdLocked
-        // The first true branch wins, so the branch order matters. The posting-disabled branch
-        // leaves both flags unchanged. For example, a joinable bowl the user is in the feed for
-        // but hasn't joined, with a non-read-only user, sets joinToReply and shows the join
-        // prompt.
-        val hint = when {
-            bowl?.postingDisabled == true -> R.string.posting_has_been_disabled_in_this_bowl
-            bowl?.canJoin == false || !presenter.isUserInJoinedFeed() -> {
-                joinToReply = false
-                R.string.you_can_only_view_this_bowl
-            }
-            !isJoined && !isReadOnly -> {
-                joinToReply = true
-                isViewOnly = false
-                R.string.join_this_bowl_to_reply
-            }
-            !isReadOnly && (hasFeedsAccess || isJoined) -> {
-                isViewOnly = false
-                joinToReply = false
-                R.string.add_a_reply_
-            }
-            else -> {
-                isViewOnly = true
-                R.string.you_have_view_only_access
-            }
-        }
-        binding.composeTitle.setText(hint)
+        // The first true branch wins, so the branch order matters. For example, a read-only user
+        // who hasn't joined gets VIEW_ONLY and is never asked to join.
+        return when {
+            bowl?.postingDisabled == true -> ComposeState.POSTING_DISABLED
+            bowl?.canJoin == false || !presenter.isUserInJoinedFeed() -> ComposeState.CANNOT_JOIN
+            currentUser.isReadOnlyUser() -> ComposeState.VIEW_ONLY
+            !isJoined -> ComposeState.JOIN_TO_REPLY
+            else -> ComposeState.CAN_REPLY
+        }
     }
 
     /**
@@ -424,23 +410,23 @@
     }
 
     /**
-     * The first matching branch wins, and only joinToReply and the final branch act.
+     * Refreshes the compose bar first, so the tap follows the same state as the text. The first
+     * matching branch wins, and only JOIN_TO_REPLY and the final branch act.
      * `postingDisabled != false` also blocks when the bowl or its flag is null.
      */
     override fun showCommentSign(type: SignType?, postSign: PostSign?) {
+        val state = refreshComposeBar()
         when {
-            joinToReply -> {
+            state == ComposeState.JOIN_TO_REPLY -> {
                 presenter.showJoinBowlDialog()
             }
-            presenter.comment == null || isViewOnly -> {
+            state != ComposeState.CAN_REPLY || presenter.comment == null -> {
             }
             bowl?.postingDisabled != false -> {
             }
             comments.size == 0 -> {
             }
-            getCurrentUser()?.isReadOnlyUser() ?: true -> {
-            }
-            !presenter.isUserInJoinedFeed() -> {
+            getCurrentUser() == null -> {
             }
             else -> {
                 // The rules dialog appears until the user has seen it. After that the signed
@@ -526,5 +512,16 @@
         }
     }
 
+    /**
+     * What the compose bar offers the current user, with the hint shown for it.
+     */
+    private enum class ComposeState(val hint: Int) {
+        POSTING_DISABLED(R.string.posting_has_been_disabled_in_this_bowl),
+        CANNOT_JOIN(R.string.you_can_only_view_this_bowl),
+        JOIN_TO_REPLY(R.string.join_this_bowl_to_reply),
+        CAN_REPLY(R.string.add_a_reply_),
+        VIEW_ONLY(R.string.you_have_view_only_access)
+    }
+
     companion object
 }
